Tapping quit in the video preview while a video or live photo is still being saved cancels that save and closes the page, with no warning. One stray tap loses the result the user asked to keep. When a save is running, quitting should first say what is being saved and let the user choose to stay, leave once the save ends, or abandon it and leave now. A waiting exit should lapse if the preview goes to the background. With no save running, quit should keep closing the preview immediately, as today.

The quit button has one path today. onQuitClicked calls viewModel.cancelSave(), pops the window, sends MSG_AI_VIDEO_PREVIEW_POP, and logs the quit. Nothing in that path checks whether a save is running, so the cancel is silent. The user sees the page close and has no hint that the file they asked for will not arrive.

The view already receives the information it needs to do better. updateSaveToLocalText and updateSaveToLivePhotoText both take a saving flag and set the label to "保存中..." while it is true. They use the flag for the label and then forget it, so by the time the user taps quit, the view cannot tell a busy preview from an idle one.

I keep the two values in savingVideo and savingLivePhoto, written at the top of those two functions. Two flags are better than one because the two saves are reported separately: with a single shared flag, a live photo save ending would hide a video save that is still running. hasRunningSave() combines them. The view model may well have a combined property of its own, but the values behind the labels are what the user sees, and using them keeps the prompt consistent with the screen.

With the flags in place, onQuitClicked becomes a branch. If nothing is running it goes straight to quitPreview(), which holds the former body in its former order: cancel, pop, message, logs. If something is running it shows a dialog. I leave cancelSave() in the shared path instead of calling it only for the abandon choice, because that call happens on every quit now and I have no reason to change that for the idle case.

The dialog offers three answers because there are three reasonable intentions. Someone who tapped by accident wants to stay. Someone who is finished with the page but wants the file wants to leave when the save ends. Someone who no longer wants the file wants to leave now. A plain yes or no prompt would make the second person wait and tap again, and I think that is the most common case. Dismissing the dialog with the back key or an outside tap picks none of these, so the save continues and nothing is lost.

Consider a video save in progress with no live photo save, so the flags are true and false. Under the present lines, a quit tap cancels the video save and pops the window at once. Under the new lines, the same tap shows "视频正在保存，现在退出将取消保存" and the save carries on. If both flags are true, the message begins with "视频和实况照片" instead. If both are false, the tap closes the preview directly, exactly as it does now.

The state can change while the dialog is open, so onSaveBusyChanged() runs on every busy update. If one of two saves ends, the message is rebuilt to name the one that remains. If the last save ends before the user has answered, the dialog is dismissed, because its question no longer applies, and the user stays on the preview. I prefer that to closing the page on their behalf, since they had not chosen to leave at that point.

Leaving after the save needs care with timing. The busy value arrives through an observer, so calling quitPreview() directly from it would run cancelSave() and pop the window in the middle of the view model's own notification. If the view model still has work to do right after reporting the end, that work could be cut off. I therefore post the exit to the next turn of the main loop, and the posted block checks again that the exit is still wanted and that no new save has begun.

There is a small race in the other direction. An AlertDialog delivers button clicks through a message, so the save can end between the tap on "保存后退出" and its callback. No further busy update would come, and the exit would wait forever. The callback therefore sets quitAfterSave and then calls onSaveBusyChanged() itself, which schedules the exit if nothing is running any more. quitPreview() clears quitAfterSave before anything else, so the busy update that cancelSave() may trigger cannot schedule a second exit.

The busy flag only says that a save is no longer running, not whether it succeeded. An exit that waits for the save will therefore also happen after a failed one. I accept that, because the view has no result to inspect here, and any failure message probably comes from the view model. It still has to be checked that such a message does not depend on this view remaining open.

A waiting exit also brings a new risk: the user may move to another window in the meantime, and popWindow(true) probably acts on whichever window is on top. onStateChanged already treats states 16 and 5 as going to the background, so I clear quitAfterSave there. The save itself is untouched; only the automatic exit lapses, and the user can tap quit again on return. Tapping quit again while still waiting reopens the dialog, and "留在此页" withdraws the earlier choice.

onDetachedFromWindow has to clean up as well, since the window can be removed by other means than this button. After the observers are removed, it clears quitAfterSave and dismisses the dialog, so neither a posted exit nor an orphaned dialog outlives the view. For the dialog's context I use AppContextHolder.getContext(), which should be the current activity; that is worth confirming on a device, because a plain application context cannot host a dialog.

For callers, ZaoDianVideoPreviewWindow constructs this view and casts its container to it, and the constructor and public members keep their shape. What does change is when things happen: with a save running, the pop message and the quit logs are now sent only when the preview really closes, not on the first tap. That is what those events are meant to record. Whether the system back key also reaches onQuitClicked has to be checked separately, because the prompt covers only exits that come through this callback.

Tests should pin the idle case first: one quit tap, with cancelSave() called before popWindow(true) and no dialog. Then, with the video flag true, a tap must call neither of them, the abandon button must call both, and "保存后退出" must call them only after the flag turns false. A case with both saves running should show that the exit waits for the second one. Two more should confirm that a background state or a detach during the wait prevents the automatic exit.

@@ -4,12 +4,14 @@
  * subscribes forever to the view model's video-save, live-photo-save and player-state LiveData. It
  * then binds the player and starts playback, and player events hide the loading indicator, remove
  * the cover and feed duration and progress to the base view. Button callbacks log analytics, then
- * hand saving, publishing, sharing and playback to the view model. Detaching removes the three
- * observers and releases the view model's helper.
+ * hand saving, publishing, sharing and playback to the view model. Quitting while a save is
+ * running first asks whether to stay, to leave once the save ends, or to drop it and leave now.
+ * Detaching removes the three observers, closes that dialog and releases the view model's helper.
  */
 package com.alrivik.feature.mivovia.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -66,6 +68,23 @@
     private var playerStateObserver: Observer<PlayerState>? = null
 
     /**
+     * Latest busy values from the view model. The two kinds of save are reported separately, so
+     * each has its own flag.
+     */
+    private var savingVideo = false
+    private var savingLivePhoto = false
+
+    /**
+     * True while the user has chosen to leave as soon as the running save ends.
+     */
+    private var quitAfterSave = false
+
+    /**
+     * Dialog that asks what to do with a running save, or null when none has been shown.
+     */
+    private var quitConfirmDialog: AlertDialog? = null
+
+    /**
      * 创建预览播放器
      */
     override fun createVideoPlayer(): View = MivoViaPreviewPlayer(context)
@@ -174,6 +193,8 @@
      * 更新保存为视频繁忙状态
      */
     private fun updateSaveToLocalText(saving: Boolean) {
+        savingVideo = saving
+        onSaveBusyChanged()
         // The label returns to the idle text once the view model reports that saving has finished.
         if (saving) {
             saveToLocalTv?.text = "保存中..."
@@ -186,6 +207,8 @@
      * 更新保存实况照片繁忙状态
      */
     private fun updateSaveToLivePhotoText(saving: Boolean) {
+        savingLivePhoto = saving
+        onSaveBusyChanged()
         if (saving) {
             saveToLivePhotoTv?.text = "保存中..."
         } else {
@@ -254,6 +277,94 @@
      * 点击退出
      */
     override fun onQuitClicked(v: View) {
+        // Leaving cancels a running save, so the user decides about it first. With no save
+        // running the preview closes at once.
+        if (hasRunningSave()) {
+            showQuitConfirmDialog()
+        } else {
+            quitPreview()
+        }
+    }
+
+    /**
+     * 是否有保存任务正在进行
+     */
+    private fun hasRunningSave(): Boolean = savingVideo || savingLivePhoto
+
+    /**
+     * 保存过程中退出的确认弹窗
+     */
+    private fun showQuitConfirmDialog() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (quitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Closing the dialog without a choice leaves the save running and the preview open.
+        quitConfirmDialog = AlertDialog.Builder(AppContextHolder.getContext())
+            .setMessage(buildQuitConfirmText())
+            .setPositiveButton("保存后退出") { _, _ ->
+                quitAfterSave = true
+                // The save may have ended just before this callback, and then no further busy
+                // update would arrive to trigger the exit.
+                onSaveBusyChanged()
+            }
+            .setNegativeButton("放弃并退出") { _, _ ->
+                quitPreview()
+            }
+            .setNeutralButton("留在此页") { _, _ ->
+                quitAfterSave = false
+            }
+            .show()
+    }
+
+    /**
+     * 确认弹窗文案，说明正在保存的内容
+     */
+    private fun buildQuitConfirmText(): String {
+        val target = when {
+            savingVideo && savingLivePhoto -> "视频和实况照片"
+            savingVideo -> "视频"
+            else -> "实况照片"
+        }
+        return "${target}正在保存，现在退出将取消保存"
+    }
+
+    /**
+     * 保存繁忙状态变化时，更新确认弹窗并处理等待中的退出
+     */
+    private fun onSaveBusyChanged() {
+        if (hasRunningSave()) {
+            // When one of two saves ends, the open dialog names only the one still running.
+            quitConfirmDialog?.takeIf { it.isShowing }?.setMessage(buildQuitConfirmText())
+            return
+        }
+        // Nothing is left to decide about once the last save has ended.
+        dismissQuitConfirmDialog()
+        if (quitAfterSave) {
+            // Posted so that the view model finishes its own notification before cancelSave and
+            // the window pop run. The conditions are checked again because they may have changed.
+            post {
+                if (quitAfterSave && !hasRunningSave()) {
+                    quitPreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun dismissQuitConfirmDialog() {
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = null
+    }
+
+    /**
+     * 退出预览
+     */
+    private fun quitPreview() {
+        // Cleared first so that a busy update caused by cancelSave cannot schedule another exit.
+        quitAfterSave = false
         // The pending save is cancelled before the window is popped. The pop message then goes out
         // with this view as its object.
         viewModel.cancelSave()
@@ -281,6 +392,9 @@
         playerStateObserver?.let {
             viewModel.getPlayerState().removeObserver(it)
         }
+        // Neither a waiting exit nor the dialog may outlive the view.
+        quitAfterSave = false
+        dismissQuitConfirmDialog()
         viewModel.releaseHelper()
     }
 
@@ -358,7 +472,11 @@
             // Window states 17 and 2 mark the preview as foreground and 16 and 5 as background;
             // every other state leaves it unchanged.
             17, 2 -> viewModel.setForeground(true)
-            16, 5 -> viewModel.setForeground(false)
+            16, 5 -> {
+                // A waiting exit lapses here, so it cannot pop a window opened over this one.
+                quitAfterSave = false
+                viewModel.setForeground(false)
+            }
         }
     }
 
